On the enterprise home screen, a successful QR signature triggers a message-push notification to the server. Today that notification is sent once and then forgotten. A brief network failure drops it for good, a rejection from the server is only written to the log, and the user never learns whether the notification arrived. Every scan also builds and discards its own thread pool.

Make the notification dependable and visible:
- Retry a few times when the network fails.
- Tell the user whether the push succeeded or failed.
- Tell the user when QR signing itself fails instead of staying silent.
- Skip the push when no server address is configured.

When `qrSignDataCallBack` receives status "0000", it shows a toast and builds a new `ThreadPoolExecutor` with one thread. It then submits a runnable that creates a `MessagePushRequest` from the stored `KEY_CHANNEL_ID` and `userMsspID`. The runnable posts it with `HTTPUtils.POST` to "https://" + app_url + "/messagePush.do" and parses the reply into `MessagePushResponse`. After submitting, the callback calls `shutdown()` on the pool. An `IOException` ends up in `Log.d` and nothing more. A reply with an errCode other than "0", or one that does not parse, is also only logged. Any status other than "0000" falls through the `if` and the user sees nothing.

This causes three weaknesses. First, a single dropped connection loses the notification permanently, and the comment in the catch block says so: the push is not retried. Second, the person who just scanned has no way to tell whether the other side was notified. The success toast only covers the signature, not the push. Third, a failed QR signature produces no feedback at all, so the user cannot tell a failure from a scan that is still running.

The per-scan pool is a smaller awkwardness, but it matters once retries exist. With retries, one push can occupy its thread for several seconds. Rapid repeated scans would then each start a thread that sleeps and retries in parallel. I want one executor for the activity's lifetime: created in `onCreate`, with its single worker processing pushes in order from an unbounded queue. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. That way a push that is already queued or waiting between attempts still completes when the user leaves the screen. `shutdownNow()` would interrupt the sleep and silently give up, which is exactly the loss I am trying to prevent.

For the retry policy, only network failures are retried. An `IOException` from `HTTPUtils.POST` means the server probably never saw the request, so trying again is sensible. A parsed reply with a non-"0" errCode means the server answered and refused; sending the identical body again is unlikely to change its mind. A non-JSON reply is treated the same way, as a final failure, which keeps the existing rule that only errCode "0" counts as success. There are at most `MAX_PUSH_ATTEMPTS` = 3 attempts. The wait before a retry is `PUSH_RETRY_BASE_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, so the worst case adds six seconds of waiting on the background thread.

If the worker is interrupted during a sleep, I restore the interrupt flag and stop with the last failure message rather than swallowing the interrupt. With `shutdown()` this should not normally happen, but the loop should still behave correctly if it does.

The request body is built exactly as today, inside the same try block. The channel ID is still read from `DeviceStoreUtils` on the background thread, and `setMsspId` still gets the user ID. The URL format, field values and success rule are unchanged, so nothing the server relies on moves. The one difference in content is that the user ID is captured when the push is scheduled and passed into the worker, instead of being read from the field when the worker runs. The field is only set in `initIntentValue`, so the value should be the same either way.

Reporting happens on the UI thread through `runOnUiThread`. By the time a retried push finishes, the user may have pressed exit and the activity may be gone. Showing a toast through a destroyed activity's context is at best pointless. So I keep a volatile `destroyed` flag that `onDestroy` sets, and the UI runnable also checks `isFinishing()`. In that case the result is still logged by the worker but not shown. Success shows "消息推送成功". Failure shows "消息推送失败：" followed by the errMsg, the raw reply, or the exception message, whichever the worker recorded. These follow the Chinese toast style used elsewhere in the class.

On the signing side, `qrSignDataCallBack` now reads the status once. It compares with `"0000".equalsIgnoreCase(status)` and adds an else branch that shows "二维码签名失败：" plus the status. A side effect of flipping the comparison is that a null status goes to the failure toast instead of throwing from `getStatus().equalsIgnoreCase`. I think that is the right outcome for a signing result that carries no status. I deliberately show only the status code, since that is the one field of `ResultEntity` the class already checks in its other callbacks.

Before queuing, `schedulePush` reads app_url. If it is empty, the push is skipped with a log line and the toast "未配置推送服务地址，已跳过消息推送". Today an empty address yields a URL with no host, and that could only ever fail. With retries it would fail three times and make the user wait six seconds for a failure toast. I do not apply the same check to the channel ID. Today's code sends whatever is stored there, possibly nothing, and I do not want to second-guess what the server accepts. `schedulePush` also refuses to queue if the executor is missing or already shut down. That can only happen if the SDK delivers a QR callback after `onDestroy`, and in that case there is no screen to report to.

One worked example: the network is down on the first attempt and back two seconds later. Under the present lines the runnable logs the exception message and ends, no notification reaches the server, and the user sees only "二维码签名成功". Under the new lines the worker logs "attempt 1 failed: …", sleeps 2000 ms, and posts again. It gets errCode "0", logs "success", and the user sees "二维码签名成功" followed by "消息推送成功".

A second example: the server replies with errCode "5" and errMsg "channel unknown". Today that goes to `Log.d` and nowhere else. Now it is not retried, and the user sees "消息推送失败：channel unknown" right after the signing toast.

The rest of the activity is untouched: the push-sign branch of `initIntentValue`, `signDataCallBack`, click handling, `onActivityResult` forwarding and the seal callbacks. The class comment at the top says the push is posted on a background thread. I extend it to mention retries, the shared executor and user feedback, and the stale comments inside the old runnable disappear with it. `MainActivity` still starts this class by name and the test still expects it as the home screen class. Neither depends on anything here that changes.

A test should pin down several behaviours. A stubbed `HTTPUtils.POST` that throws twice and then succeeds should be called exactly three times and give the success toast. A POST that always throws should stop after three calls with the failure toast. A reply with errCode "1" should produce exactly one call. A non-"0000" QR status should show the failure toast and never reach the HTTP layer. An empty app_url should skip the HTTP layer entirely. Finally, destroying the activity while a retry is pending should still let the queued POST run but show no toast.

@@ -6,7 +6,9 @@
  * the intent's user ID and keeps its certificate for later screens. Clicks start QR signing or
  * open the certificate screen, and data returned to the activity is handed to
  * MessageControler.messageHandle. A successful QR signature also posts a message-push request to
- * the configured server on a background thread.
+ * the configured server on one background thread shared by the whole screen. Network failures are
+ * retried a few times with growing pauses, and the user is told whether the push reached the
+ * server. A failed QR signature is reported to the user with its status code.
  */
 package cn.org.bjca.signetdemo.main;
 
@@ -72,6 +74,23 @@
      */
     private String userMsspID;
 
+    /**
+     * 消息推送最多尝试的次数（仅网络异常时重试）
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * 重试前等待的基础时间（毫秒），第 n 次失败后等待 n 倍
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 消息推送使用的后台线程池，随界面创建，在界面销毁时停止接收新任务
+     */
+    private ExecutorService pushExecutor;
+    /**
+     * 界面是否已销毁，销毁后推送结果只记录日志，不再提示
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -80,6 +99,8 @@
         // initView must run before initIntentValue, because the normal-launch branch writes to
         // txvName and would throw a NullPointerException on an unset view.
         initView();
+        // The push executor exists before any SDK call so that every QR callback can queue on it.
+        pushExecutor = createPushExecutor();
         initIntentValue();
         initData();
         setOnClickListerner();
@@ -128,6 +149,20 @@
 
     }
 
+    /**
+     * 创建消息推送线程池：单线程保证多次扫码产生的推送按顺序发送，队列不设上限以免丢弃推送请求。
+     */
+    private ExecutorService createPushExecutor() {
+        ThreadFactory pushThreadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread( Runnable r ) {
+                return new Thread( r, "enterprise-message-push" );
+            }
+        };
+        return new ThreadPoolExecutor( 1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), pushThreadFactory );
+    }
+
     private void setOnClickListerner() {
         txvExit.setOnClickListener( this );
         areaScanSign.setOnClickListener(this);
@@ -174,6 +209,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown only refuses new tasks: a push that is queued or waiting to retry still runs,
+        // so leaving the screen does not lose the notification. shutdownNow would interrupt it.
+        if( null != pushExecutor ) {
+            pushExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void signDataCallBack( ResultEntity result ) {
         // The result's status is not checked, so in push-sign mode the screen closes whether or
         // not signing succeeded.
@@ -187,49 +233,101 @@
      */
     @Override
     public void qrSignDataCallBack( ResultEntity result ) {
-        // Only status "0000" is acted on, and any other QR signing status is ignored without a
-        // message.
-        if( result.getStatus().equalsIgnoreCase( "0000" ) ) {
+        String status = result.getStatus();
+        if( "0000".equalsIgnoreCase( status ) ) {
             Toast.makeText( this, "二维码签名成功", Toast.LENGTH_SHORT ).show();
-            ThreadFactory mThreadFactory = new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return  new Thread(r);
+            schedulePush( userMsspID );
+        } else {
+            // A failed QR signature is reported with its status so the user can scan again.
+            Toast.makeText( this, "二维码签名失败：" + status, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * 将消息推送排入后台线程池。未配置服务地址时跳过推送，因为没有主机的地址只会失败。
+     */
+    private void schedulePush( final String msspId ) {
+        String appUrl = SP.getPublic( this ).getString( "app_url" );
+        if( TextUtils.isEmpty( appUrl ) ) {
+            Log.d( "messagePush", "skip, app_url is not configured" );
+            Toast.makeText( this, "未配置推送服务地址，已跳过消息推送", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        if( null == pushExecutor || pushExecutor.isShutdown() ) {
+            // Only possible when a QR callback arrives after onDestroy; there is no screen to report to.
+            Log.d( "messagePush", "skip, screen already destroyed" );
+            return;
+        }
+        final String pushUrl = "https://" + appUrl + "/messagePush.do";
+        // The HTTP call runs off the UI thread because Android forbids network access on the
+        // main thread.
+        pushExecutor.execute( new Runnable() {
+            @Override
+            public void run() {
+                notifyPushResult( sendPushWithRetry( pushUrl, msspId ) );
+            }
+        } );
+    }
+
+    /**
+     * 在后台线程发送消息推送。网络异常时按递增间隔重试，服务端已应答但失败时不再重试。
+     *
+     * @return 推送成功返回 null，否则返回最后一次的失败原因
+     */
+    private String sendPushWithRetry( String pushUrl, String msspId ) {
+        String failure = null;
+        for( int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++ ) {
+            try {
+                // The request pairs the channel ID saved on the device under KEY_CHANNEL_ID with
+                // the user's ID.
+                MessagePushRequest request = new MessagePushRequest();
+                request.setChannelId(DeviceStoreUtils.getPlainInfo(EnterpriseActivity.this,"KEY_CHANNEL_ID"));
+                request.setMsspId(msspId);
+                String resMsg = HTTPUtils.POST(pushUrl, JSONUtils.Object2JSON2(request));
+                MessagePushResponse response = JSONUtils.JSON2Object(resMsg, MessagePushResponse.class);
+                // Only errCode "0" counts as success; a reply that is not JSON is a failure. The
+                // server has answered either way, so sending the same body again would not help.
+                if(response == null || !"0".equalsIgnoreCase(response.getErrCode())){
+                    failure = String.valueOf(response == null ? resMsg : response.getErrMsg());
+                    Log.d("messagePush",failure);
+                    return failure;
                 }
-            };
-            // A fresh single-thread pool is built on every successful scan and shut down once the
-            // push is queued, so its thread ends with it. The HTTP call runs off the UI thread
-            // because Android forbids network access on the main thread.
-            ExecutorService singleThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), mThreadFactory);
-            Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The request pairs the channel ID saved on the device under
-                        // KEY_CHANNEL_ID with the current user's ID.
-                        MessagePushRequest request = new MessagePushRequest();
-                        request.setChannelId(DeviceStoreUtils.getPlainInfo(EnterpriseActivity.this,"KEY_CHANNEL_ID"));
-                        request.setMsspId(userMsspID);
-                        String resMsg = HTTPUtils.POST("https://"+SP.getPublic( EnterpriseActivity.this ).getString("app_url")+"/messagePush.do", JSONUtils.Object2JSON2(request));
-                        MessagePushResponse response = JSONUtils.JSON2Object(resMsg, MessagePushResponse.class);
-                        // Only errCode "0" counts as success; a reply that is not JSON is a failure.
-                        // The outcome is only logged, so the user never sees whether the push failed.
-                        if(response == null || !"0".equalsIgnoreCase(response.getErrCode())){
-                            Log.d("messagePush",String.valueOf(response == null ? resMsg : response.getErrMsg()));
-                        }else {
-                            Log.d("messagePush","success");
-                        }
-                    } catch (IOException e) {
-                        // A network failure is logged and dropped, and the push is not retried.
-                        Log.d("messagePush",String.valueOf(e.getMessage()));
-                    }
+                Log.d("messagePush","success");
+                return null;
+            } catch (IOException e) {
+                // The request probably never reached the server, so it is worth trying again.
+                failure = String.valueOf(e.getMessage());
+                Log.d("messagePush","attempt " + attempt + " failed: " + failure);
+            }
+            if( attempt < MAX_PUSH_ATTEMPTS ) {
+                try {
+                    Thread.sleep( PUSH_RETRY_BASE_DELAY_MS * attempt );
+                } catch( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                    return failure;
                 }
-            };
-            singleThreadPool.execute(mRunnable);
-            // shutdown lets the task already queued finish but accepts no new ones, so the pool's
-            // one thread exits after this single push.
-            singleThreadPool.shutdown();
-        }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * 在主线程提示推送结果；界面已关闭时只保留日志。
+     */
+    private void notifyPushResult( final String failure ) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if( destroyed || isFinishing() ) {
+                    return;
+                }
+                if( null == failure ) {
+                    Toast.makeText( EnterpriseActivity.this, "消息推送成功", Toast.LENGTH_SHORT ).show();
+                } else {
+                    Toast.makeText( EnterpriseActivity.this, "消息推送失败：" + failure, Toast.LENGTH_SHORT ).show();
+                }
+            }
+        } );
     }
 
     /**
